The live chat rate limit can be slipped past. The last-send time only moves once the server answers, so a user who taps send several times before the first reply gets every message posted. When a send is refused, the toast gives no hint of how long to wait. Reading the server's interval also breaks if the value is not a plain numeric string, and then a message that was sent never shows up locally. Rate-limited sending should allow one message in flight at a time, tell the user the remaining seconds, and cope with an unexpected interval value.

Today sendMessage lets type 1 through without any check. For every other type it compares `currentTime + intervalS * 1000` with `System.currentTimeMillis()` and calls frequentlySendMessage only when the interval has fully passed. Otherwise it shows "请不要频繁互动". `currentTime` is set only inside the success callback of LiveAddTalkUseCase, after the interval has been read and the EventBus event posted, and before the view is told. A failed send therefore does not start a new waiting period.

That ordering has a side effect. Between posting a request and getting its result, `currentTime` still holds the previous send time. Take intervalS 10 and a last success at T. A send at T+20000 passes the check and goes out. A second tap at T+20100, before the first reply arrives, sees the same `currentTime` and passes too. Both requests reach the server, and the limit the presenter is meant to enforce is not enforced for quick double taps. The fragments pass `etContent.getText().toString().trim()` and probably clear the field only in sendMessageSuccess, so a fast second tap can easily send the same text twice.

The obvious alternative is to set `currentTime` before posting. That would throw away the deliberate rule that a failed send, such as a muted user (1601) or an ended session (1609), does not lock the user out for the next interval. I want to keep that rule. So I track a separate pending state, `mThrottledSendPending`, which is true from the moment a rate-limited message is posted until either callback fires. While it is true, a further rate-limited send is refused with "消息发送中，请稍候". The interval check itself does not change.

Type 1 is explicitly exempt from the interval. The fragments pass `mIsSelf` as the type, so it is probably the host or lecturer side. The pending guard is about not bypassing the interval, so it should apply only where the interval applies. I therefore give the private frequentlySendMessage a `throttled` parameter. The else branch sets the flag and passes true. The type 1 branch passes false and never touches the flag. Only a throttled request clears the flag, so a type 1 reply cannot release a rate-limited request that is still pending. The method is private, so changing its signature affects nobody outside.

Both callbacks must clear the flag, or one failure would block sending for the rest of the session. In result I clear it first, before any parsing or event posting, so that a failure later in that callback cannot leave it stuck. In exception I clear it before the 1601/1609 handling. Those codes keep their existing toasts, and other errors are still ignored silently, as the comment there says.

The second part concerns the refusal message. Right now the user only learns that they are too fast, not how long to wait. The presenter already knows `currentTime` and `intervalS`, so it can work out the remaining time. I add a small helper, remainingWaitSeconds, which computes `currentTime + intervalS * 1000L - now` and rounds up to whole seconds. The check is a strict less-than, so a send at exactly the end of the interval is still refused. The remaining time at that moment is 0 ms, and the rounding would give 0 seconds, which would read oddly. The helper therefore never returns less than 1. The toast becomes "请不要频繁互动，" + seconds + "秒后再试".

I read `System.currentTimeMillis()` once into `now` and use that value for both the comparison and the remaining-time calculation, so the two cannot disagree by a millisecond. I also switch the multiplication to `intervalS * 1000L`. For ordinary intervals nothing changes. Once intervals come from the server, though, an int product could overflow for a very large value and turn the limit into no limit. The long product cannot.

The third part is the interval parsing. The code casts `data.get("interval")` to String and calls `Integer.valueOf`. The data comes back as a LinkedTreeMap, which is Gson's generic map, and Gson turns JSON numbers into Double. If the server ever sends the interval as a number, the cast throws ClassCastException. If it sends an empty or non-numeric string, or leaves the key out, `Integer.valueOf` throws. In every one of those cases the rest of the success callback never runs. The message has reached the server, yet no LIVE_SEND_MESSAGE event is posted, `currentTime` is not recorded and the view never gets sendMessageSuccess. The user sees nothing, may well send again, and faces no interval at all.

I move the reading into a static helper, parseInterval, which takes the raw value and a fallback. A Number is used through intValue, so a Double of 10.0 gives 10. A String is trimmed and parsed, so "10" and " 10 " both give 10. Anything else, including null or "abc", returns the fallback, which is the current `intervalS`. Keeping the current interval is safer than resetting to the initial 10 or to 0. A negative value is clamped to 0, meaning no wait, because a negative interval cannot mean anything else sensible and would only make the arithmetic confusing. If `data` itself is null, the helper receives null and keeps the fallback.

I am not changing the field name `interval`, the request built by ReqParmUtils.addLiveMessage, the event type or the SendMsgTalk JSON. Those are what the server and the other subscribers probably depend on. getMessage and the shared LiveTalkUseCase stay as they are, since they have nothing to do with sending.

Several comments become false and need updating. The class header should mention the in-flight refusal, the remaining-seconds message and the fallback when the interval cannot be read. The javadoc on `intervalS` said the first successful send replaces it. In fact every successful send does, as long as the value can be read, so I reword it. The comment above the parsing now says the interval normally arrives as a string and is kept if it cannot be read. The frequentlySendMessage javadoc gains the `throttled` parameter. The worked example next to the check still holds, because the condition is unchanged apart from the long arithmetic.

Two examples under the new lines, with intervalS 10 and the last success at T. A rate-limited send at T+4000 is refused as before, but remainingMs is 6000, so the toast reads "请不要频繁互动，6秒后再试" instead of just "请不要频繁互动". A send at T+20000 goes out and sets the pending flag. A tap at T+20100 is refused with "消息发送中，请稍候" and no second request is made. When the first reply arrives with interval "15", the flag clears, intervalS becomes 15 and `currentTime` is recorded. If the reply instead carried 15 as a JSON number, the current code would throw on the cast, while the new code reads 15 and carries on normally.

For callers nothing changes in the signatures. Both fragments still call sendMessage(mLiveId, mInfoId, mIsSelf, text) and getMessage with the same arguments and the same results. The visible differences are the longer refusal text, the new in-flight refusal, and the success path now completing when the interval arrives in an unexpected form.

Tests should pin down several things: the remaining seconds at 0 ms, 1 ms, 999 ms, 1000 ms and 6000 ms (1, 1, 1, 1, 6); parseInterval for "10", " 10 ", 10.0, null, "abc" and "-3" (10, 10, 10, fallback, fallback, 0); a second throttled send while one is pending being refused; the flag clearing after both success and error, so that the next send after the interval goes through; and type 1 sends neither setting nor clearing the flag.

@@ -1,9 +1,12 @@
 /*
  * Fetches live chat messages and sends new ones, with a limit on how often a user can send.
- * sendMessage rejects empty text and checks the interval, except for type 1. frequentlySendMessage
- * then posts the message. On success it takes the server's new interval, records the send time,
- * and broadcasts the message on EventBus as a CommonEvent of type LIVE_SEND_MESSAGE carrying
- * SendMsgTalk JSON. getMessage shares one lazily created LiveTalkUseCase across calls.
+ * sendMessage rejects empty text and checks the interval, except for type 1. While a rate-limited
+ * message is still waiting for the server, further rate-limited sends are refused, and a send
+ * refused by the interval tells the user how many seconds are left. frequentlySendMessage then
+ * posts the message. On success it takes the server's new interval (keeping the current one if the
+ * value cannot be read), records the send time, and broadcasts the message on EventBus as a
+ * CommonEvent of type LIVE_SEND_MESSAGE carrying SendMsgTalk JSON. getMessage shares one lazily
+ * created LiveTalkUseCase across calls.
  */
 package com.core.sxtx.zsw.live.presenter;
 
@@ -30,8 +33,9 @@
 
 
     /**
-     * Starts at 10 seconds. The first successful send replaces it with the interval the server
-     * returns.
+     * Starts at 10 seconds. Each successful send replaces it with the interval the server returns,
+     * as long as that value can be read as a whole number of seconds. A missing or unreadable value
+     * keeps the current interval, and a negative one counts as 0.
      */
     private int intervalS = 10;//发言间隔（秒）
 
@@ -42,6 +46,13 @@
      * always passes the interval check.
      */
     private long currentTime;
+
+    /**
+     * True while a rate-limited message has been posted and neither a result nor an error has come
+     * back. currentTime only moves on success, so without this a user could fire several messages
+     * before the first reply and slip past the interval.
+     */
+    private boolean mThrottledSendPending;
 
 
     /* 获取互动消息 **/
@@ -82,16 +93,22 @@
         }
 
         if (type == 1) {
-            frequentlySendMessage(liveId, userId, type, message);
+            frequentlySendMessage(liveId, userId, type, message, false);
         } else {
+            if (mThrottledSendPending) {
+                ToastUtils.showShort("消息发送中，请稍候");
+                return;
+            }
             // A send is allowed only once the interval has fully passed. For example, with
             // intervalS 10 and a last send at T, a send at T+10000 is refused and one at T+10001
             // goes through.
-            if (currentTime + intervalS * 1000 < System.currentTimeMillis()) {
-                frequentlySendMessage(liveId, userId, type, message);
+            long now = System.currentTimeMillis();
+            if (currentTime + intervalS * 1000L < now) {
+                mThrottledSendPending = true;
+                frequentlySendMessage(liveId, userId, type, message, true);
 
             } else {
-                ToastUtils.showShort("请不要频繁互动");
+                ToastUtils.showShort("请不要频繁互动，" + remainingWaitSeconds(now) + "秒后再试");
             }
         }
     }
@@ -102,19 +119,23 @@
      * @param liveId  直播id
      * @param userId  用户id
      * @param type    消息类型
-     * @param message 内容
-     */
-    private void frequentlySendMessage(String liveId, String userId, int type, String message) {
+     * @param message   内容
+     * @param throttled whether this send is subject to the interval and holds the pending state
+     */
+    private void frequentlySendMessage(String liveId, String userId, int type, String message, boolean throttled) {
         new LiveAddTalkUseCase().execute(ReqParmUtils.addLiveMessage(liveId, userId, type, message), new ResultCallBack<ResultMessage>() {
             @Override
             public void result(ResultMessage resultMessage) {
+
+                if (throttled) {
+                    mThrottledSendPending = false;
+                }
 
                 //收到后台返回的时间间隔（单位：秒）
                 LinkedTreeMap data = (LinkedTreeMap) resultMessage.getData();
-                // The server returns the interval as a string, which is parsed into seconds for
-                // the next check.
-                String interval = (String) data.get("interval");
-                intervalS = Integer.valueOf(interval);
+                // The server normally returns the interval as a string. It is parsed into seconds
+                // for the next check, and the current interval is kept if it cannot be read.
+                intervalS = parseInterval(data == null ? null : data.get("interval"), intervalS);
 
                 //发送成功后发送到EventBus的消息
                 SendMsgTalk sendMsgTalk = new SendMsgTalk();
@@ -134,6 +155,9 @@
 
             @Override
             public void exception(Throwable throwable) {
+                if (throttled) {
+                    mThrottledSendPending = false;
+                }
                 // Code 1601 means the user is muted and 1609 means the live session has ended.
                 // Other errors are ignored without telling the user.
                 if ("1601".equals(throwable.getMessage())) {
@@ -145,4 +169,33 @@
             }
         });
     }
+
+    /**
+     * Reads the interval the server sent back. Strings such as "10" or " 10 " and numbers
+     * (Gson turns JSON numbers into Double) are accepted. Anything else keeps the fallback.
+     * A negative value counts as 0, meaning no waiting.
+     */
+    private static int parseInterval(Object raw, int fallback) {
+        if (raw instanceof Number) {
+            return Math.max(0, ((Number) raw).intValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return Math.max(0, Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Whole seconds until the next rate-limited send is allowed, rounded up and never below 1,
+     * because the check also refuses a send at the exact end of the interval.
+     */
+    private int remainingWaitSeconds(long now) {
+        long remainingMs = currentTime + intervalS * 1000L - now;
+        long seconds = (remainingMs + 999) / 1000;
+        return (int) Math.max(1, seconds);
+    }
 }
